The More page shows each bill kind of the day on its own, but nothing gives the day's net figures: sales after sale returns, purchases after purchase returns, money received after money paid out, or how many bills were done in all. The amounts arrive as text and may be missing, so every screen that wants such a figure has to parse and guard the text itself. The totals bean should offer these net amounts and the overall bill count directly, with a missing or unreadable amount counted as zero, so callers can show them without redoing the arithmetic.

Today the class holds, for each of eight bill kinds, an int count and two String fields for amount and quantity, filled by a Gson parse and read back through plain getters. The field comment already warns that a missing amount reads as null rather than "0" and that any sum has to parse the text first. So the class hands out raw text and leaves all arithmetic to its callers. The page binding uses it exactly that way, passing each kind's count and amount text to a display helper one kind at a time, and no figure crosses two kinds.

The figures a user of a daily summary most often wants do cross kinds: what was sold once returns are taken off, what was bought once purchase returns are taken off, and the cash balance of receipts against payments. Working those out in a caller means parsing two strings, handling null, and subtracting, repeated in every place that wants the number. Because the fields are private and the class owns the knowledge of which kinds pair up, the bean is the natural home for this.

I want three net amount getters and one total count getter. getNetSaleAmount gives saleAmount less saleBackAmount, getNetBuyAmount gives buyAmount less buyBackAmount, and getNetReceiptAmount gives receiptAmount less paymentAmount. getTotalCount adds up the eight counts. saleOrderCount and transferCount belong in the count, since they are done bills of the day, but their amounts have no natural partner to net against, so they get no net amount getter.

For the type of the amounts I choose BigDecimal over double. The values are money sent as decimal text; parsing into BigDecimal keeps the exact digits and the scale, so "120.50" minus "20.5" comes out as 100.00 rather than a binary approximation. That needs a java.math.BigDecimal import, which is from the standard library. The existing String getters stay untouched, so the binding code that shows each kind's amount text keeps getting exactly the text it gets today.

All parsing goes through one private static helper, toDecimal. Null or blank text gives BigDecimal.ZERO, matching the rule the field comment already implies: a kind the server left out simply had no bills that day. Surrounding whitespace is trimmed before parsing. Text that still does not parse also gives zero, caught as NumberFormatException. I weighed letting that exception escape, but these values feed a summary page, and one odd field from the server should not take down the whole page; I say so in the helper's comment so nobody mistakes it for validation.

Counts need no such care. They are ints, so a missing kind already reads as 0, and getTotalCount is a straight sum. Eight daily bill counts will not come near the int range, so I keep the int return type in line with the existing count getters.

Adding public getters does not disturb the JSON mapping. Gson reads and writes fields, not methods; the new methods add no fields, so the parse that fills the bean and anything it writes back stay the same. The new methods are derived from the existing fields each time they are called, so there is no stored state to fall out of step with the parsed values.

Two comments have to follow. The field comment that says any sum has to parse the text first becomes only half true, so I rewrite it to point at the net getters, which parse the text and read null or blank as zero, while keeping the warning that the String getters still return null for a missing value. The header comment says callers read the fields through the getters; I add that the class also offers the net amounts and the total count, and the class javadoc gets a matching phrase.

As an example, take a day where saleAmount is "120.50", saleBackAmount is absent, receiptAmount is "300", paymentAmount is "450.25", saleCount is 3, saleBackCount and saleOrderCount are 0, receiptCount is 1 and paymentCount is 2. At present a caller asking for the net sale must parse both strings and would meet a null for the return amount, which a plain parse does not accept. With the new getters getNetSaleAmount returns 120.50, getNetReceiptAmount returns -150.25, and getTotalCount returns 6. If saleAmount were the text "n/a", getNetSaleAmount would return 0 minus the return amount rather than throwing.

A test should pin down each of these cases: both amounts present, one side null, one side blank or whitespace, one side unparsable, and a negative result where the second amount is larger, which must stay negative rather than being clamped. It should also check that the scale is kept, so 120.50 less 20.5 compares equal to new BigDecimal("100.00") using equals, and that getTotalCount counts all eight kinds, including sale orders and transfers, by giving each a distinct count and checking the sum.

@@ -3,16 +3,20 @@
  * saleBack, saleOrder, buy, buyBack, transfer, receipt and payment) it keeps a count, an amount
  * and a quantity, plus the date they cover. The class has no setters and no constructor taking
  * values, so its private fields are filled only by reflection, as a Gson parse does. Callers read
- * them through the getters.
+ * them through the getters. It also offers the day's net amounts (sales less sale returns, buys
+ * less buy returns, receipts less payments) and the count of all done bills, worked out from
+ * those fields on each call.
  */
 package com.welbelor.jdxs.bean.main;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Bill totals shown on the More page: today's done bills of each kind, their count, amount and
- * quantity.
+ * quantity, along with the net amounts and the total bill count of the day.
  */
 public class BillTotalBean extends BaseBean {
     /**
@@ -22,7 +26,8 @@
     private int saleCount;
     /**
      * Amounts and quantities stay as the server's text. A missing one reads as null, not "0", so
-     * display code has to allow for null, and any sum has to parse the text first.
+     * display code has to allow for null. The net amount getters below parse the text themselves
+     * and read null or blank text as zero.
      */
     @Expose
     private String saleAmount;
@@ -175,4 +180,48 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Sale amount less sale-back amount. A missing or blank amount counts as zero.
+     */
+    public BigDecimal getNetSaleAmount() {
+        return toDecimal(saleAmount).subtract(toDecimal(saleBackAmount));
+    }
+
+    /**
+     * Buy amount less buy-back amount. A missing or blank amount counts as zero.
+     */
+    public BigDecimal getNetBuyAmount() {
+        return toDecimal(buyAmount).subtract(toDecimal(buyBackAmount));
+    }
+
+    /**
+     * Receipt amount less payment amount. A missing or blank amount counts as zero.
+     */
+    public BigDecimal getNetReceiptAmount() {
+        return toDecimal(receiptAmount).subtract(toDecimal(paymentAmount));
+    }
+
+    /**
+     * All done bills of the day, over the eight kinds.
+     */
+    public int getTotalCount() {
+        return saleCount + saleBackCount + saleOrderCount + buyCount + buyBackCount
+                + transferCount + receiptCount + paymentCount;
+    }
+
+    /**
+     * Reads an amount the server sent as text. Null, blank or unparsable text reads as zero, so
+     * that one odd field does not break the whole page; this is not a check of the value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
